Uploading several images today means one request per file: the upload method accepts exactly one file, always under the part name "file", and cannot send ordinary form fields with it. Screens that upload a batch have to chain calls, so they get one success callback per file and no single point where the whole batch has succeeded or failed. They also cannot attach data such as an id. I want one call that sends any number of files, plus optional text fields and an optional part name, in a single request. The existing single-file upload must keep sending exactly the same request.

The upload path builds a `PostRequest` by hand. It sets the two headers, takes `request.params` and puts a single `HttpParams.FileWrapper` into `fileParamsMap` under the fixed key "file". It guesses the content type from the file name with '#' removed, and falls back to `HttpParams.MEDIA_TYPE_STREAM` when the lookup returns null. The signature takes one `File`, so the request can carry only one file part and nothing else.

The multipart plumbing already allows more than that. `fileParamsMap` maps a part name to a list of wrappers, and the current code already creates that list on first use and appends to it. `HttpParams` also has `urlParamsMap`, a part name mapped to a list of strings, and OkGo sends it as form fields alongside the files. The one-file, one-name, no-fields limit therefore comes only from how the method is written.

The single-file upload is called with `new File(paths.get(urls.size()))`, which suggests the caller walks a list of paths and starts the next upload when the previous one reports back. That chaining exists only because there is no batch call. Each link costs a full round trip, and every file produces its own `onUploadSuccess` with its own body.

My plan is to turn the body of `uploadFile` into a more general `uploadFiles(url, partName, files, fields, callback)`, and to reduce `uploadFile` to a call to it with a one-element list, part name "file" and null fields. The header setup, the logging, the tag, and both anonymous callbacks stay exactly where they are and are shared by the two entry points. That way I do not get two copies of the error handling drifting apart. The name `uploadFile` and its parameters stay as they are, so existing callers compile unchanged.

I also considered a separate method that copies the request setup and loops over files. That would duplicate the `onError` block with its `UploadListener` cast, and that block is the most fragile part of this method. Keeping a single request builder is clearly better. I also prefer a list of files to a varargs parameter, because callers that batch already hold a list of paths and the map of fields sits awkwardly next to varargs.

I am pulling the per-file work into a private static `addFilePart(params, name, file)`. Its body is the current block moved over with only the key made a parameter: the '#' stripping for the type lookup, the stream fallback, the lazily created list. A matching `addFieldPart(params, key, value)` does the same list-on-first-use append on `urlParamsMap`, in the same style as the existing `fileParamsMap` handling. The comments that explain the '#' removal and the fallback move with the code into the helper's javadoc, so they stay true.

For `uploadFile` to send the same request as now, each piece has to come out the same. With fields null, the field loop never runs and `urlParamsMap` gains nothing. With part name "file" and a one-element list, `addFilePart` puts exactly one wrapper under "file" with the same file name and the same guessed media type as today. The log line, headers, tag and callbacks are untouched. For example, `uploadFile(url, new File("/x/a#1.jpg"), cb)` currently yields `fileParamsMap` {"file": [wrapper(a#1.jpg, type looked up for "a1.jpg")]}, and with the new lines it yields the identical map.

Null handling needs care because I must not change what the single-file call does. Today `uploadFile(url, null, cb)` throws a NullPointerException at `file.getName()` before anything is sent. If `uploadFiles` skipped null entries, the single-file call would instead silently post an empty request. So null entries in the list are not filtered. `addFilePart` still calls `getName()` on them and throws synchronously, as now, and I state that in the javadoc. A null `files` list, a null `fields` map and a null or empty `partName` are different: they are new inputs with no previous meaning. I treat them as "no files", "no fields" and the default "file", using `TextUtils.isEmpty`, which this file already uses.

Fields whose key or value is null are skipped. That matches how `buildUrl` skips null query values, and it avoids giving OkGo a null string it would later try to write into a part. A key that appears in `fields` once gives one value; the list-per-key shape of `urlParamsMap` is there only for symmetry with the file helper.

Here is what a batch call looks like. `uploadFiles(url, null, [a.jpg, b.png], {"userId":"12","note":null}, cb)` builds `fileParamsMap` {"file": [a.jpg, b.png]} in list order, each with whatever type the platform file name map gives for its extension, probably image/jpeg and image/png. It builds `urlParamsMap` {"userId": ["12"]}, with "note" dropped. One request goes out, and `cb.onUploadSuccess` receives the raw body once. Today the same upload needs two `uploadFile` calls, two requests, two success callbacks and no way to send "userId".

The failure behaviour is unchanged and now applies to both entry points. `onError` still casts the callback to `UploadListener` and calls `dismissLoadingDialog` on a `BaseActivity`. If the cast fails, the exception is logged, the dialog stays open and no toast appears. I am moving that description from the `uploadFile` javadoc to `uploadFiles` and pointing to it from `uploadFile`, so no comment claims something the code no longer does. The message "系统异常, 上传图片失败!" stays as it is; it reads fine for a batch too. The success path still does no `CommonBean` check, and that comment stays accurate.

The class header comment says "uploadFile sends one multipart file and reports to an UploadCallback instead". That is still true, but it would be incomplete, so I am extending it to mention that `uploadFiles` sends several files plus form fields in one request and that both report to an `UploadCallback`.

No new imports are needed. `File`, `List`, `ArrayList` and `Map` (with `Map.Entry`) are already imported, `TextUtils` is already used, and `HttpParams.FileWrapper`, `fileParamsMap` and `URLConnection` are already referenced the same way. `urlParamsMap` is the public sibling field on `HttpParams`.

A test should check three things. First, `uploadFile` still produces one "file" part and no form fields, most easily by asserting on what a local server receives. Second, `uploadFiles` with two files and one non-null field sends both files under the chosen part name in order, plus the single field, and calls `onUploadSuccess` exactly once. Third, a null value in `fields` does not appear in the request, and a null or empty part name falls back to "file".

@@ -5,7 +5,8 @@
  * handleSuccessResponse and its failure through handleResponse. Success bodies are first read as a
  * CommonBean: code "200" is parsed again into the caller's class, "401" reports an error and opens
  * LoginActivity, and any other code is reported as an error. uploadFile sends one multipart file
- * and reports to an UploadCallback instead. getInstance lazily builds a shared instance on
+ * and uploadFiles sends several files plus plain form fields in a single request; both report to
+ * an UploadCallback instead. getInstance lazily builds a shared instance on
  * MyApp.instance.
  */
 package network.request;
@@ -78,12 +79,29 @@
 
 
     /**
-     * Posts file as one multipart part and passes the raw response body to
-     * callback.onUploadSuccess. On failure, callback must be an UploadListener whose activity is a
-     * BaseActivity; otherwise the cast throws, the exception is logged, and the loading dialog is
-     * left open and no toast is shown.
+     * Posts file as one multipart part named "file" and passes the raw response body to
+     * callback.onUploadSuccess. This is uploadFiles with a one-element list, the part name "file"
+     * and no extra fields; see there for the failure behaviour.
      */
     public void uploadFile(String url, File file, UploadCallback callback) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        uploadFiles(url, "file", files, null, callback);
+    }
+
+    /**
+     * Posts every file in files under the multipart part name partName, in list order, together
+     * with each entry of fields as a plain form field, all in one request. A null or empty
+     * partName falls back to "file". Fields whose key or value is null are skipped, as buildUrl
+     * skips null query values; a null fields map sends no fields and a null files list sends no
+     * files. A null entry inside files throws a NullPointerException before anything is sent, as
+     * uploadFile does for a null file. The raw response body is passed to
+     * callback.onUploadSuccess once for the whole request, not once per file.
+     * On failure, callback must be an UploadListener whose activity is a BaseActivity; otherwise
+     * the cast throws, the exception is logged, and the loading dialog is left open and no toast
+     * is shown.
+     */
+    public void uploadFiles(String url, String partName, List<File> files, Map<String, String> fields, UploadCallback callback) {
         Log.e("AppLogs", "url ="+url);
 
         HttpHeaders headers = new HttpHeaders();
@@ -95,21 +113,23 @@
         request.tag = this.context;
         request.headers(headers);
 
-        // add the file as multipart part "file", content type guessed from its name
+        // The fields are collected first, then every file is added under the same part name with
+        // its content type guessed from its name.
         HttpParams params = request.params;
-        String fileName = file.getName();
-        // '#' is removed only for the type lookup, and the part keeps the original file name. An
-        // unknown extension falls back to HttpParams.MEDIA_TYPE_STREAM.
-        String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName.replace("#", ""));
-        MediaType mediaType = contentType == null ? HttpParams.MEDIA_TYPE_STREAM : MediaType.parse(contentType);
-        // fileParamsMap maps a part name to a list of files; the list for "file" is created on
-        // first use and the wrapper is appended to it.
-        List<HttpParams.FileWrapper> files = params.fileParamsMap.get("file");
-        if (files == null) {
-            files = new ArrayList<>();
-            params.fileParamsMap.put("file", files);
-        }
-        files.add(new HttpParams.FileWrapper(file, fileName, mediaType));
+        String name = TextUtils.isEmpty(partName) ? "file" : partName;
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                addFieldPart(params, field.getKey(), field.getValue());
+            }
+        }
+        if (files != null) {
+            for (File file : files) {
+                addFilePart(params, name, file);
+            }
+        }
 
         request.execute(new StringCallback() {
             @Override
@@ -146,6 +166,37 @@
     }
 
     /**
+     * Appends file to the list kept under name in fileParamsMap, creating the list on first use,
+     * so several files can share one part name. '#' is removed only for the type lookup, and the
+     * part keeps the original file name. An unknown extension falls back to
+     * HttpParams.MEDIA_TYPE_STREAM.
+     */
+    private static void addFilePart(HttpParams params, String name, File file) {
+        String fileName = file.getName();
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName.replace("#", ""));
+        MediaType mediaType = contentType == null ? HttpParams.MEDIA_TYPE_STREAM : MediaType.parse(contentType);
+        List<HttpParams.FileWrapper> wrappers = params.fileParamsMap.get(name);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            params.fileParamsMap.put(name, wrappers);
+        }
+        wrappers.add(new HttpParams.FileWrapper(file, fileName, mediaType));
+    }
+
+    /**
+     * Appends value to the list kept under key in urlParamsMap, creating the list on first use,
+     * the same way addFilePart does for files. These entries travel as plain form fields.
+     */
+    private static void addFieldPart(HttpParams params, String key, String value) {
+        List<String> values = params.urlParamsMap.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.urlParamsMap.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * params must already be a JSON string; it is sent as the body unchanged. classOfT is the Gson
      * target that is used only when the response code is "200".
      */
